Views styled through `layer` can only have a flat background: the fill is one color resource, even though the drawable underneath can paint gradients. A screen that wants a gradient has to build its own drawable and loses the dp-based border and corner handling. Let callers optionally pass two or more color resources to be blended, and choose the direction, top to bottom by default. A list with fewer than two colors, or with an unset color in it, should fall back to the flat `color`. Existing calls, from Kotlin or Java, must keep working and look the same.

`layer` creates a `GradientDrawable` with its no-argument constructor, and the only fill it ever gives it is `gd.setColor` with a single resolved resource, guarded by `color > 0`. So the class that exists to draw gradients is used purely as a solid rectangle. The need comes from the function's signature: `color` is one `Int`, so a caller has no way to describe a second color or a direction. Anyone who wants a gradient with the same border has to assemble a drawable by hand.

I add two optional parameters, `gradientColors` and `gradientOrientation`. The first is an `IntArray` that defaults to empty, which follows the way `cornerRadii` already takes a `FloatArray` that defaults to empty. I considered a single end color paired with `color`, but that would stop at two colors and would make `color` mean two different things. An array covers three or more colors with no further parameters, and `color` keeps its plain meaning as the flat fill. The direction reuses the platform type `GradientDrawable.Orientation`, so there is no new enum to map.

The entries are color resource ids, not ARGB values, because that is the existing rule for `color` and `strokeColor`. Mixing the two conventions in one function would be easy to get wrong, since both are just `Int` and the compiler cannot tell them apart. Each id therefore goes through `ContextCompat.getColor(context, ...)` before it reaches the drawable, and the comment above the fill has to mention the new parameter as well.

The condition for using the gradient is strict: at least two entries, all of them greater than zero. One color does not describe a gradient, and zero already means "not set" for `color`, so resolving it as a resource would fail. When the condition does not hold, the code falls through to the existing `color > 0` check. A caller can therefore pass `color` as a fallback next to a gradient whose ids may be unset. When the gradient is usable it wins over `color`, and the documentation of `color` should say so.

Take a call with `color = R.color.blue` and nothing else. Today `color > 0` holds and `setColor` receives the resolved blue. With the new condition the array is empty, its size 0 is below 2, and the same `setColor` call runs. Now take `gradientColors = intArrayOf(R.color.blue, R.color.green)`. There is no way to express that today. With the new parameters both ids are positive, so the drawable gets the two resolved colors, blue at the top and green at the bottom. With `intArrayOf(R.color.blue, 0)` and `color = R.color.blue`, the second entry fails the check and the view gets flat blue.

Compatibility needs some care. Both parameters go at the end with defaults, so Kotlin calls compile unchanged whether they use positions or names. Java does not see Kotlin defaults, though, and a Java caller that passes the full current argument list would no longer match a longer signature. There probably are some such callers in an Android code base, which still has to be checked, but `@JvmOverloads` settles it either way. It generates overloads that leave out trailing defaulted parameters, and one of them has exactly today's signature.

The border code follows the fill and does not depend on which branch ran, so a gradient can carry a stroke just as a flat fill can. The default orientation is `TOP_BOTTOM`, and it has no effect on a flat fill because it is only assigned inside the gradient branch. No import is needed, because `GradientDrawable` is already in use here and `Orientation` is nested in it.

A test should pin down the choice of fill. An empty array, a single id and an array containing 0 must all give the flat `color`, and must leave the fill unset when `color` is 0 too. Two and three valid ids must give the resolved colors in the order passed, even when `color` is also set. One case should pass `LEFT_RIGHT` and check the drawable's orientation, and another should omit it and expect `TOP_BOTTOM`. A small Java call with the present argument list would guard the generated overload.

@@ -8,7 +8,8 @@
 /**
  * A kotlin extension method for a view to set a layer.
  * @receiver The view to set the layer on.
- * @param color The background color of the layer.
+ * @param color The background color of the layer. <br/>
+ * Note that a usable gradient in `gradientColors` takes precedence over this color.
  * @param strokeColor The border color of the layer.
  * @param strokeWidth The size of the border width in _dp_.
  * @param cornerRadius The corner radius in _dp_. This is general for all corners. <br/>
@@ -17,19 +18,39 @@
  * @param cornerRadii A [FloatArray] to set corner radius per corner in _dp_.
  * Start with top-left, clockwise order to set each corner (top-left, top-right, bottom-right, bottom-left). <br/>
  * Use [GradientDrawable.setCornerRadii] docs for reference.
+ * @param gradientColors An [IntArray] of color resource ids to fill the layer with a gradient
+ * instead of a single color. The colors are blended in the given order. <br/>
+ * At least two colors are needed and every entry has to be set (greater than zero),
+ * otherwise the layer falls back to `color`.
+ * @param gradientOrientation The direction in which `gradientColors` are blended,
+ * top to bottom by default. <br/>
+ * It has no effect when the layer is filled with a single color.
  */
+// The overloads let Java callers leave out trailing parameters, as Kotlin callers can.
+@JvmOverloads
 fun View.layer(
     color: Int = 0,
     strokeColor: Int = 0,
     strokeWidth: Float = 0f,
     cornerRadius: Float = 0f,
-    cornerRadii: FloatArray = floatArrayOf()
+    cornerRadii: FloatArray = floatArrayOf(),
+    gradientColors: IntArray = intArrayOf(),
+    gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
 ) {
     val gd = GradientDrawable()
 
-    // color and strokeColor are color resource ids resolved through ContextCompat, not ARGB
-    // values; 0 leaves the fill unset.
-    if (color > 0) {
+    // A gradient needs two or more colors, and an entry of 0 means "not set" just like it does
+    // for color, so an incomplete gradient falls back to the single color.
+    val hasGradient = gradientColors.size >= 2 && gradientColors.all { it > 0 }
+
+    // color, strokeColor and gradientColors are color resource ids resolved through
+    // ContextCompat, not ARGB values; without a gradient, a color of 0 leaves the fill unset.
+    if (hasGradient) {
+        gd.orientation = gradientOrientation
+        gd.colors = gradientColors
+            .map { ContextCompat.getColor(context, it) }
+            .toIntArray()
+    } else if (color > 0) {
         gd.setColor(ContextCompat.getColor(context, color))
     }
 
